Attachment and chunked file uploads accept a progress listener, but multipart and feedback uploads, which take FileWrapper entries, offer no way to pass one. Callers therefore cannot show progress for those uploads. The builder contract should also accept a listener for these two uploads. Existing builders and existing calls must keep compiling and must build exactly the same requests.

The interface declares seven builder methods. Only buildAttachmentHttpPost and buildFilePost take an OnProgressListener, and both work on plain File maps. The two methods that take FileWrapper maps, buildMultipartHttpPost and buildFeedbackHttpPost, have no listener parameter. The contract itself leaves no place to hand a listener to those uploads, so a caller with a progress bar can use it for attachments but not for feedback with screenshots or for generic multipart posts. The gap sits in the interface, not in one implementation.

The plain fix would be a sixth parameter on the two existing methods, but that breaks every call that passes five arguments today. It also breaks DefaultHttpRequestBuilder, which implements the interface, and that builder is handed to ServiceClientProxy and GatewayOKHttpImpl through their setHttpRequestBuilder methods. A new abstract overload would break the implementers as well. So I declare each listener-taking overload as a default method that calls the existing five-argument method and ignores the listener. Every current implementer keeps compiling and behaves exactly as before. A builder that can wrap its entity with progress callbacks, as it already does for attachments, can override the overload. This relies on default methods in interfaces, so the build probably targets Java 8 or newer. I still have to check that before relying on it.

Overload resolution stays clean. A call with five arguments still binds to the original abstract method, because the new one needs six. A call with an explicit null sixth argument binds to the new one, and the default implementation then just delegates, so a null listener is harmless. The comment above the multipart method explains which builders take FileWrapper and which take File. It would now be incomplete, so I extend it to say that both FileWrapper builders also come in a listener form, and that a builder which does not override that form builds the same request and reports no progress. I also give each new overload its own short comment that points back to the base method.

Take a feedback upload with one screenshot entry and a listener. Today the caller must call buildFeedbackHttpPost with five arguments and has nowhere to put the listener. With the new overload and DefaultHttpRequestBuilder, which does not override it, the call with the listener returns the same HttpPost that the five-argument call returns, and the listener receives nothing. Once a builder overrides it, that same call gets progress callbacks with no change on the caller's side. A multipart post with an empty files map behaves the same way: it delegates and produces whatever the base method produces for an empty map.

A test should pin the delegation. It uses a stub builder that records the arguments of the five-argument method. Calling the six-argument overload must reach that method once with the same account name, factory, methods, request and map, and must return its result unchanged. A second case passes null as the listener and expects the same outcome. Nothing else in the interface changes.

@@ -29,8 +29,18 @@
 	/**
 	 * The multipart and feedback builders take FileWrapper entries and the attachment builder
 	 * takes plain File entries. In the default builder, map keys become the form part names.
+	 * The multipart and feedback builders also come in a form that takes an OnProgressListener;
+	 * a builder that does not override that form builds the same request and reports no progress.
 	 */
 	public HttpPost buildMultipartHttpPost(String accountName, HttpClientFactory httpClientFactory, OpenApiMethods mOpenApiMethods, ServiceRequest request, Map<String, FileWrapper> files) throws UnsupportedEncodingException, FileNotFoundException;
+
+	/**
+	 * Same as the multipart builder above, with a listener for upload progress.
+	 * By default the listener is ignored and the plain multipart request is built.
+	 */
+	public default HttpPost buildMultipartHttpPost(String accountName, HttpClientFactory httpClientFactory, OpenApiMethods mOpenApiMethods, ServiceRequest request, Map<String, FileWrapper> files, OnProgressListener listener) throws UnsupportedEncodingException, FileNotFoundException {
+		return buildMultipartHttpPost(accountName, httpClientFactory, mOpenApiMethods, request, files);
+	}
 	
 	public HttpPost buildAttachmentHttpPost(String accountName, HttpClientFactory httpClientFactory, OpenApiMethods mOpenApiMethods, ServiceRequest request, Map<String, File> files, OnProgressListener listener) throws UnsupportedEncodingException, FileNotFoundException;
 	
@@ -42,5 +52,13 @@
 	public HttpPost buildFilePost(String accountName, HttpClientFactory httpClientFactory, OpenApiMethods mOpenApiMethods, ServiceRequest request, boolean append, Map<String, File> files, long pos, long fileSize, OnProgressListener listener) throws UnsupportedEncodingException, FileNotFoundException;
 
 	public HttpPost buildFeedbackHttpPost(String accountName, HttpClientFactory httpClientFactory, OpenApiMethods mOpenApiMethods, ServiceRequest request, Map<String, FileWrapper> fileWrappers) throws UnsupportedEncodingException, FileNotFoundException;
+
+	/**
+	 * Same as the feedback builder above, with a listener for upload progress.
+	 * By default the listener is ignored and the plain feedback request is built.
+	 */
+	public default HttpPost buildFeedbackHttpPost(String accountName, HttpClientFactory httpClientFactory, OpenApiMethods mOpenApiMethods, ServiceRequest request, Map<String, FileWrapper> fileWrappers, OnProgressListener listener) throws UnsupportedEncodingException, FileNotFoundException {
+		return buildFeedbackHttpPost(accountName, httpClientFactory, mOpenApiMethods, request, fileWrappers);
+	}
 	
 }
